The logic manager starts registered logics one after another with nothing around each start. If one logic throws while it initializes, the exception leaves the loop. Every logic registered after it never starts. Teardown also has problems. It runs in registration order, so a logic can lose a dependency before it stops itself. It also calls uninitialize on every registered logic, including ones that never started.

The wanted behaviour: one failing logic is logged and skipped while the rest still start. Shutdown stops only the logics that really started, in the reverse of their start order.

Today `init` walks `LogicRegister.getLogicSet()` and calls `initialize(context, handler, getService())` on each value, timing and logging each step. The call has no try block around it. A `RuntimeException` from any child therefore leaves `init` at once. The manager's own `initialize` is entered from the location alert service with the service passed as the third argument, so the exception probably reaches that service as well. `uninit` walks the same map again and calls `uninitialize()` on every value in insertion order. It keeps no record of which children actually came up.

Three problems follow. A single broken logic silently stops all the logics registered after it, and the manager is their only way to start. Shutdown can call `uninitialize` on a logic whose `initialize` never ran or failed half way, and `AbsLogic` probably does not expect that. The order is also backwards for dependencies. The position policy fetches `LocationDataLogic` through `getLogicByName`, which shows that logics lean on each other. A logic that relies on an earlier one should stop before that earlier one, which means reverse start order, the usual stack discipline for lifecycles.

I want the manager to remember what it started. It will hold a list of started logics, each kept with its register key so the log lines stay readable. The key and instance go into a small private holder class. I don't keep the map's `Entry` objects themselves, because they belong to the register's map and I would rather not rely on how that map hands them out. `init` clears the list first. It wraps each child's `initialize` in a try block that catches `RuntimeException`. On failure it logs "Add Logic ' name ' failed: " with the message and moves on to the next entry. On success it records the logic before the existing cost line is logged. After the loop it logs how many logics started out of how many are registered.

`uninit` then walks that list from the last index down to zero. It calls `uninitialize` on each logic inside its own try block, so one bad teardown does not stop the others from being released, and finally clears the list. The existing comment about `AbsLogic.uninitialize` calling `uninit` before `clearData` still holds. I keep it and add a note on why the order is reversed. The file's header comment currently says that uninitialize walks the same map and tears down each entry. That will be false, so I rewrite it to describe skip-on-failure and reverse teardown.

I considered rolling back everything already started as soon as one child fails, as all-or-nothing. That would turn a problem in one optional feature into a dead service. The service was probably written on the assumption that its logics come up, so keeping the healthy ones running is the better trade. I only catch `RuntimeException`. Errors such as out-of-memory should still propagate, as they do now.

`getLogicByName` stays as it is. It still scans the register and returns the instance even when that logic failed to start. Returning null instead would change what the position policy sees. That policy checks the result with `instanceof` and then casts, so such a change is outside this task. Registration and lookup order, the per-logic begin and end lines, and the cost measurement all keep their current behaviour.

There are edge cases. If `uninit` runs without a prior `init`, the list is empty and nothing is torn down, whereas today every registered logic would get `uninitialize`. That is the intended difference. If `init` runs twice with no `uninit` between, the list is rebuilt from scratch. The children are the same instances held by the register, so the list still names each started logic once. A failed logic is also never recorded, so it never receives `uninitialize`.

Take registered logics A, B and C, where B throws an `IllegalStateException` from its init. Today A starts, B's exception leaves `init`, and C never starts. A later shutdown calls `uninitialize` on A, then B, then C. With the new code A starts, B is logged as failed, and C starts. The summary reads "started 2 of 3". Shutdown calls `uninitialize` on C and then on A, and never on B. When nothing fails, startup behaves as before, and shutdown runs C, B, A instead of A, B, C.

A test should register three stub logics that record their calls, with the middle one throwing on init. It should check that the third one is still initialized, that teardown reaches exactly the first and third in the order third then first, and that a teardown exception in one stub does not stop the others. A second case should show that `uninitialize` with no prior `initialize` touches no child.

@@ -2,8 +2,9 @@
  * Singleton root logic that starts and stops every registered logic. AbsLogic.initialize stores
  * the context, handler and service, then calls init here. init walks LogicRegister's map in
  * insertion order and initializes each entry with the same context and handler plus the service
- * saved on this manager. uninitialize walks the same map and tears each entry down. getLogicByName
- * returns a registered instance by its key.
+ * saved on this manager. A logic whose initialization throws is logged and skipped, so the rest
+ * still start. uninitialize tears down only the logics that started, in reverse order, so a logic
+ * goes down before the ones it may rely on. getLogicByName returns a registered instance by its key.
  */
 package com.huawei.parentcontrol.parent.logic;
 
@@ -13,6 +14,8 @@
 
 import com.huawei.parentcontrol.parent.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
      * Created lazily by the first getInstance call and reused after that.
      */
     private static LogicManager single = null;
+
+    /**
+     * Logics that finished initialize during the last init, in start order. uninit walks it backwards.
+     */
+    private final List<StartedLogic> startedLogics = new ArrayList<StartedLogic>();
 
     private LogicManager(Context context) {
 
@@ -63,26 +71,53 @@
     @Override
     protected void init(Context context, Handler handler) {
         Logger.debug(TAG, "init ->> begin.");
+        startedLogics.clear();
         Set<Entry<String, AbsLogic>> logicSet = LogicRegister.getLogicSet().entrySet();
         for (Entry<String, AbsLogic> entry : logicSet) {
             String logicName = entry.getKey();
             Logger.debug(TAG, "Add Logic ' " + logicName + " ' begin.");
             long start = System.currentTimeMillis();
-            // getService() is already set here, because AbsLogic.initialize stores the service
-            // before calling init.
-            entry.getValue().initialize(context, handler, getService());
+            try {
+                // getService() is already set here, because AbsLogic.initialize stores the service
+                // before calling init.
+                entry.getValue().initialize(context, handler, getService());
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Add Logic ' " + logicName + " ' failed: " + e.getMessage());
+                continue;
+            }
+            startedLogics.add(new StartedLogic(logicName, entry.getValue()));
             long cost = System.currentTimeMillis() - start;
             Logger.debug(TAG, "Add Logic ' " + logicName + " ' end, cost " + cost);
         }
+        Logger.debug(TAG, "init ->> end, started " + startedLogics.size() + " of " + logicSet.size());
     }
     @Override
     protected void uninit() {
         Logger.debug(TAG, "uninit ->> begin.");
-        Set<Entry<String, AbsLogic>> logicSet = LogicRegister.getLogicSet().entrySet();
-        for (Entry<String, AbsLogic> entry : logicSet) {
-            // AbsLogic.uninitialize calls this before clearData, so the children are torn down
-            // while the manager still holds its context.
-            entry.getValue().uninitialize();
+        // AbsLogic.uninitialize calls this before clearData, so the children are torn down
+        // while the manager still holds its context. Later logics go first because they may
+        // use earlier ones through getLogicByName.
+        for (int i = startedLogics.size() - 1; i >= 0; i--) {
+            StartedLogic started = startedLogics.get(i);
+            try {
+                started.logic.uninitialize();
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Remove Logic ' " + started.name + " ' failed: " + e.getMessage());
+            }
+        }
+        startedLogics.clear();
+    }
+
+    /**
+     * A registered logic that finished initialize, kept with its register key for logging.
+     */
+    private static final class StartedLogic {
+        private final String name;
+        private final AbsLogic logic;
+
+        StartedLogic(String name, AbsLogic logic) {
+            this.name = name;
+            this.logic = logic;
         }
     }
 }
